The settings tests leave several behaviours unguarded. The check that the tutorial hint disappears would pass even if the hint were never displayed, and nothing covers switching the unit and the tutorial back to their defaults. In the support report dialog, nobody checks that OK is disabled again once typed text is replaced by blanks, or that a cancelled report sends nothing. When no share chooser opens, the test dies with a null pointer error that hides the cause. Please cover these cases and make a missing chooser fail with a clear message.

The weakest assertion here is the last one in the unit and tutorial test. It launches the project list and asserts that its texts do not contain "Tap here to choose an image for a new project." An absence check only means something if the same text is known to be present under the opposite setting, and nothing around the first launch establishes that. The test launches the list, clicks through the menu to Settings and moves on.

A concrete case shows the gap. Suppose the wording on the project list loses its final full stop. Today the list contains a slightly different string, contains returns false for the expected one, and assertFalse passes whether or not the switch works. With a positive check on the first launch, contains also returns false, but there it fails assertTrue at once. With the wording intact and the switch on, the first check sees true and the last one sees false, which is the transition the test is meant to prove.

Because the string now has to match in several places, I keep it in one constant, TUTORIAL_HINT. If each check had its own literal, someone could correct the wording in the positive check and leave the negative one stale, which would quietly restore the original problem.

The second gap is direction. The header describes one test that changes the unit and the switch and then checks what was kept. That covers leaving the defaults, not returning to them. A row that writes its value properly one way but not the other would go unnoticed, and so would a project list that hides the hint and never brings it back.

So I want a separate test that goes there and back. It clicks both rows, builds the settings screen again from the same intent, and confirms that the unit row reads "Unit", "cm". Then it clicks both rows again on that rebuilt screen. A third screen must read "Unit", "in" with the switch checked, and a fresh project list must contain the hint. The middle assertion matters: without it, clicks that did nothing at all would leave the defaults in place and the final checks would pass for the wrong reason.

I could have extended the existing test instead, but it already covers navigation, stored values and the project list, and a failure on the way back is easier to read under its own name. I also leave the stored number for inches out of it. The existing comment says that 0 is what the cm choice leaves in the preferences, but nothing there states the value for the other unit, so I assert what the row displays and do not guess at a storage detail.

In the report dialog, the checks before the final text cover a dialog with no input and one holding two spaces, and both expect OK to be disabled. After that the text only ever goes from blank to valid. An implementation that enables OK on the first good input and never looks again would pass. I add the opposite step: "Draft" must enable the button, and going back to two spaces must disable it. The comment already says that only text with a non-blank character enables OK, so this is the same rule checked in the other direction, not a new requirement.

The chooser loop has a different problem. It compares ACTION_CHOOSER with chooser.getAction() until they match, and the existing comment admits that with no chooser the queue runs dry and a null intent ends the test with an exception. If the only started activity were the settings screen, the first pass would skip it, the next call would return null, and getAction would throw a NullPointerException. That does fail the test, but the failure says nothing about sharing.

I move the search into a helper, nextChooser, which stops at null and returns it. In the same situation it skips the settings intent, reads null and hands that back, and the caller's assertNotNull fails with "No share chooser was started". When a chooser is in the queue, the helper returns it exactly as the loop does, so the checks on the report text are unaffected.

Returning null rather than failing inside the helper is deliberate, because cancelling needs the opposite answer. The cancel test types a valid report, confirms that OK is enabled so that there really is something to send, cancels the dialog, and expects nextChooser to find nothing and no toast to have been shown. Starting from an empty dialog would prove less, since an empty report is refused anyway.

The one-second advance of the main looper belongs in that helper too. The comment beside it explains that work posted with a delay has to run before the started activities are read. That applies even more to the cancel test: a chooser posted late would be missed if the queue were read immediately, and the test would report that nothing was sent while something was still on its way. Keeping the wait and the search together means neither test can forget it.

For cancelling I call cancel on the dialog itself rather than pressing a negative button. The lines here only use the positive button, and I would have to check whether a negative one exists and what it does. Calling cancel follows the standard dialog route and exercises any cancel listener. Opening the report now happens in two tests, so it gets its own small helper, openReport, which takes the same steps as today: open the settings, click the report row, settle and take the latest dialog.

Two expectations rest on application behaviour that should be confirmed when this first runs. The hint is probably visible on a fresh launch with no projects, since the tutorial is meant to be on by default, and the unit row probably alternates between exactly two units. If either turns out to be wrong, the new checks will say so directly. Finally, the header counts the tests and describes what each does, so it has to describe four tests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen through Robolectric. One test changes the unit and the tutorial
- * switch, then checks a newly built settings activity, the stored preference and the project list.
- * The other fills the support report dialog and follows it to the share chooser.
+ * switch, then checks a newly built settings activity, the stored preference and the project list;
+ * another changes both back. Of the two support report tests, one follows the report to the share
+ * chooser and one cancels it and expects nothing to be sent.
  */
 package com.draveno.wooltasia.settings;
 
@@ -11,6 +12,8 @@
 import static com.draveno.wooltasia.myprojects.StartTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,12 +49,16 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class SettingsTest extends AppTest
 {
+	private static final String TUTORIAL_HINT = "Tap here to choose an image for a new project.";
+
 	@Test
 	public void unitAndTutorialChangesAreKeptAcrossARestartAndReadByTheirUsers()
 	{
 		// Settings is reached from the navigation menu rather than from createIntent, and the
 		// started intent is then reused to build the screen.
 		MyProjectsActivity projects = launch();
+		// Without the hint here, its absence at the end would prove nothing.
+		assertTrue(texts(projects.getWindow().getDecorView()).contains(TUTORIAL_HINT));
 		click(((NavigationView) projects.findViewById(R.id.navigation)).getMenu(), "Settings");
 		Intent settings = started(SettingsActivity.class);
 		View list = open(settings);
@@ -74,43 +81,97 @@
 		// The default of -1 would mean the key was never written; 0 is what the cm choice leaves
 		// in the preferences.
 		assertEquals(0, core().getPreferences().getInt("unit", -1));
-		assertFalse(texts(launch().getWindow().getDecorView()).contains("Tap here to choose an image for a new project."));
+		assertFalse(texts(launch().getWindow().getDecorView()).contains(TUTORIAL_HINT));
+	}
+
+	@Test
+	public void unitAndTutorialCanBeChangedBackAfterARestart()
+	{
+		Intent settings = SettingsActivity.createIntent(RuntimeEnvironment.getApplication());
+		View list = open(settings);
+		find(list, "Unit").performClick();
+		find(list, "Show tutorial").performClick();
+		settle();
+
+		// The way back starts on a new activity, so from the stored values. The check in between
+		// keeps clicks without any effect from passing as a return to the defaults.
+		list = open(settings);
+		assertEquals(Arrays.asList("Unit", "cm"), texts(find(list, "Unit")));
+		find(list, "Unit").performClick();
+		find(list, "Show tutorial").performClick();
+		settle();
+
+		list = open(settings);
+		assertEquals(Arrays.asList("Unit", "in"), texts(find(list, "Unit")));
+		assertTrue(((Switch) find(list, "Show tutorial").findViewById(ViewIds.switchValue)).isChecked());
+		assertTrue(texts(launch().getWindow().getDecorView()).contains(TUTORIAL_HINT));
 	}
 
 	@Test
 	public void theSupportReportReachesItsHandlerAndAnEmptyOneIsRefused()
 	{
-		View list = open(SettingsActivity.createIntent(RuntimeEnvironment.getApplication()));
-
-		find(list, "Report a damaged database").performClick();
-		settle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openReport();
 		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		// OK starts disabled and stays disabled for whitespace alone; only text with a non-blank
 		// character enables it.
 		assertFalse(ok.isEnabled());
 		((TextView) dialog.findViewById(InputIds.inputEdit)).setText("  ");
 		assertFalse(ok.isEnabled());
+		// Going back from real text to whitespace disables OK again.
+		((TextView) dialog.findViewById(InputIds.inputEdit)).setText("Draft");
+		assertTrue(ok.isEnabled());
+		((TextView) dialog.findViewById(InputIds.inputEdit)).setText("  ");
+		assertFalse(ok.isEnabled());
 		((TextView) dialog.findViewById(InputIds.inputEdit)).setText("My projects vanished after the update.");
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		settle();
+
+		Intent chooser = nextChooser();
+		assertNotNull("No share chooser was started", chooser);
+		// The report is the EXTRA_TEXT of the intent wrapped in the chooser.
+		String ticket = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(ticket.startsWith("My projects vanished after the update."));
+		assertEquals("Thank you, your report was sent.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledSupportReportSendsNothing()
+	{
+		AlertDialog dialog = openReport();
+		((TextView) dialog.findViewById(InputIds.inputEdit)).setText("My projects vanished after the update.");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		dialog.cancel();
+		settle();
+
+		assertNull(nextChooser());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	private static AlertDialog openReport()
+	{
+		View list = open(SettingsActivity.createIntent(RuntimeEnvironment.getApplication()));
+		find(list, "Report a damaged database").performClick();
+		settle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Skips earlier started activities up to the share chooser; null when none was started.
+	 */
+	private static Intent nextChooser()
+	{
 		// Advancing the main looper by one second lets work posted with a delay run before the
 		// started activities are read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		settle();
 
-		Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Earlier started activities are skipped until the chooser appears; with no chooser the
-		// queue runs dry and the null intent ends the test with an exception.
-		while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))
+		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (intent != null && !Intent.ACTION_CHOOSER.equals(intent.getAction()))
 		{
-			chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		// The report is the EXTRA_TEXT of the intent wrapped in the chooser.
-		String ticket = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(ticket.startsWith("My projects vanished after the update."));
-		assertEquals("Thank you, your report was sent.", ShadowToast.getTextOfLatestToast());
+		return intent;
 	}
 
 	private static View open(Intent intent)
